When this adapter produces a Flowable, the backpressure strategy is always LATEST, and whoever builds the adapter has no say in it. That is a sensible default, but some consumers would rather have a value that arrives before it was requested fail loudly, be dropped, or be left to their own operators. Let whoever constructs the adapter choose the strategy for the Flowable case. Existing construction must keep compiling and keep giving LATEST, and the other return types must be unaffected. The comments should say when the choice applies.

The Flowable branch of adapt returns observable2.M(BackpressureStrategy.LATEST). The strategy is a literal in the middle of the method, while the things that shape the result, such as isAsync and isFlowable, arrive through the constructor and sit in public final fields. So a builder of this adapter can ask for a Flowable but cannot say how that Flowable treats a value nobody has requested yet. Nothing about an adapter instance reveals that LATEST was picked either; one has to read the method body to learn it.

The choice only shows when a value arrives while the subscriber has no outstanding demand. Take a subscriber that requests nothing at first and asks for one item later. With LATEST, the value is held and handed over once the request comes. With DROP it is discarded, and with ERROR the subscriber gets a failure instead. With MISSING nothing is done, which is what someone wants when they put their own backpressure operator right behind the Flowable. All of these are legitimate wishes, and today only the first can be met. A call probably yields a single response, so BUFFER and LATEST should look the same in practice, but the other strategies do differ even for one value.

I want the strategy to become one more constructor argument kept in a final field, backpressureStrategy, which the Flowable branch reads in place of the literal. That matches how the class already works: its shape is fixed at construction and adapt only consults it. A parameter on adapt is no alternative, because that method implements ResponseCallAdapter and its signature is not mine to widen here. A setter would be worse, since the header comment promises that every adapt call takes the same path, and a mutable strategy would break that promise.

The existing nine-argument constructor has to stay. Some factory elsewhere in the program probably calls it, and changing its parameter list would break that code for no gain. I keep its signature exactly and have it delegate to the ten-argument one with BackpressureStrategy.LATEST. The assignments then live in a single constructor, and the default is stated in one place. The two constructors differ in argument count, so no existing call can become ambiguous.

Two concrete cases make the effect clear. An adapter built through the nine-argument constructor with isFlowable true reaches M(BackpressureStrategy.LATEST) under the present lines; under the new ones the field holds LATEST, so M receives the same constant. An adapter that should use ERROR cannot be built at all today. With the longer constructor and isFlowable true, M receives BackpressureStrategy.ERROR, and a subscriber without demand sees an error rather than a late value.

The awkward combination is a strategy given together with a return type that is not Flowable. With isFlowable false, isSingle true and DROP, adapt skips the first branch and returns observable2.F(), so the strategy is never read. I considered throwing IllegalArgumentException for that, but the class already tolerates settings that have no effect: the first true flag wins and later ones are silently passed over. A factory that applies one strategy to every adapter it builds would also trip over such a check for no benefit. I prefer to ignore the value and say so in the constructor's documentation and next to the branch.

I add no handling for a null strategy. The constructor stores what it is given without checks, as it does for the flags it assigns, and the shorter constructor never passes null. Falling back to LATEST for null would create a second, quieter way to spell the default, so the documentation simply asks for a real strategy when a Flowable is wanted.

Some comments need to move along with this. The header says the flags are final and that this is why every adapt call takes the same path; it should now mention the strategy as well, together with its default. The remark above the return-type checks should state that only the Flowable check consults the strategy. No import is needed, since BackpressureStrategy is already used in the class. The field is public like the ones around it, so a caller can see which strategy an adapter carries.

A test should pin three things. The nine-argument constructor leaves LATEST in the field, and a Flowable from it still delivers a value that was requested late. The ten-argument constructor with ERROR gives a subscriber with no initial demand a failure, and with DROP gives it no value. Finally, an adapter with isSingle set behaves the same whichever strategy it is given. The zero-demand subscriber is essential here, because one that requests everything up front would pass under every strategy and prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a Call into a reactive value whose shape the constructor flags fix: it builds an
  * observable source, may wrap it to yield results or bodies, may apply a scheduler, and then
- * converts it to one return type. The flags are final, so every adapt call takes the same path.
+ * converts it to one return type. A Flowable also takes a backpressure strategy, which is LATEST
+ * unless the constructor is given another. The flags and the strategy are final, so every adapt
+ * call takes the same path.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 import io.reactivex.Completable;
 
 public final class RxCallAdapter<R> implements ResponseCallAdapter<R, Object> {
+    // Read only when isFlowable is set: decides what becomes of a value that arrives before the
+    // subscriber has requested it.
+    public final BackpressureStrategy backpressureStrategy;
     public final boolean isAsync;
     public final boolean isBody;
     public final boolean isCompletable;
@@ -26,7 +31,28 @@
     public final CoroutineDispatcher scheduler;
     public final Type responseType;
 
+    /**
+     * Creates an adapter whose Flowables, if it makes any, use {@link BackpressureStrategy#LATEST}.
+     */
     public RxCallAdapter(Type responseType, CoroutineDispatcher scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Creates an adapter that uses the given strategy when it makes a Flowable.
+     *
+     * <p>The strategy matters when a value arrives and the subscriber has not requested it yet:
+     * <ul>
+     *   <li>LATEST and BUFFER keep the value until it is requested;
+     *   <li>DROP discards it;
+     *   <li>ERROR fails the stream;
+     *   <li>MISSING does nothing, so an operator further down has to deal with it.
+     * </ul>
+     *
+     * @param backpressureStrategy the strategy for a Flowable; must be a real strategy when
+     *     isFlowable is true, and is ignored for every other return type
+     */
+    public RxCallAdapter(Type responseType, CoroutineDispatcher scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable, BackpressureStrategy backpressureStrategy) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -36,6 +62,7 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @Override // app.core.ResponseCallAdapter
@@ -67,8 +94,9 @@
         // Return-type checks run in the order Flowable, Single, Maybe, Completable, and the first
         // true flag wins; for example, with isSingle and isMaybe both true the F branch is taken.
         // With none set, the observable goes through RxJavaPlugins.n.
+        // Only the Flowable check reads backpressureStrategy; the other return types ignore it.
         if (this.isFlowable) {
-            return observable2.M(BackpressureStrategy.LATEST);
+            return observable2.M(this.backpressureStrategy);
         }
         if (this.isSingle) {
             return observable2.F();
